The launcher tests check each load step only once and only in its simplest form. A wrong app password is tried only once, so nothing shows that the retry keeps working. The update prompt and the password dialog are never checked together, so their order is not pinned down. An older served app version is never checked. When a dialog is up, the tests look for a route only once, so a Loader that moves on a little later would still pass. These cases should be covered so that changes to the load order or the dialogs fail the tests.

The tests start the real Loader activity against a local content server. They drive it through the main looper with `waitFor`, and they read the dialogs it shows from `ShadowDialog.getLatestDialog()`. Each load step gets one case, and the update check two. There is the first-start download, a single wrong-then-right password, a newer app version offered and put off with the negative button, and the same version not offered. Everything runs for real, so these tests are the right place to pin down how the steps behave together and when they repeat. Today they only show that each step works once, on its own.

The weakest part is how the tests show that a dialog holds the Loader back. In `appPasswordRefusesAWrongOneAndAcceptsTheRightOne` and in `newerAppVersionIsOfferedAndLaterGoesOn`, the check is one `assertNull(shadowOf(loader).getNextStartedActivity())`, made right after the dialog turns up. The load steps hand work to background threads, which is why `waitFor` polls for up to 10 s. A single check at the moment the dialog appears says little. A Loader that shows the prompt and then goes on to `DualPanelActivity` a moment later in the background would pass. I want a check that keeps running the looper for a while, asserts on every pass that nothing has been started, and at the end asserts that the dialog is still showing.

I will write that as a helper that runs 20 rounds of `ShadowLooper.idleMainLooper()`, an assertNull on the next started activity, and a 50 ms sleep, and then asserts `dialog.isShowing()`. That is about one second of the same polling `waitFor` does, which is long enough to catch a route that hands off to a background thread. It is short enough not to slow the suite much. I will use it on the password dialog, on the wrong-password notice, and on the update prompt. It only asserts more than the single assertNull it stands next to or replaces, so no check becomes looser.

The retry path is the second gap. After a wrong password the test clicks the positive button of the notice, submits the right password once and ends. Nothing shows that a second or third wrong password is still refused, or that the password dialog keeps coming back. A counter or a flag that is only right the first time would go unnoticed. I will move the refusal into a helper. It submits the wrong password, waits for the notice, checks that its message is `R.string.password_error`, checks that the Loader waits on it, and clicks the positive button. It needs `context` for the string, so it is an instance method rather than static. The existing test then calls it once and keeps every check it has today. A new test calls it for "open barley", "open wheat" and "close sesame" in turn, and then submits "open sesame" and expects `DualPanelActivity`.

Take the input "close sesame" against the stored "open sesame". Today no test submits a third wrong password at all. With the new test, `submitPassword` first asserts that the dialog is a `PasswordDialog`. The notice must then carry the password error text, and the Loader must stay put for the whole second before the notice is dismissed. Only after the fourth submission, the right one, may the route appear.

The third gap is the order of the two prompts. The comment in the newer-version test says CHECK_APP_UPDATE comes before the Loader opens the event database. The app password lives in that database's settings table, so the password dialog probably comes after the database is opened, and so after the update prompt. No test holds both settings at once, so if that order changed nobody would notice. I will add a case where the server offers version code + 1 and the settings table holds both `CONFIG_app_update_url` and `app_password`. The case asserts that the first dialog is not a `PasswordDialog` and carries "A new version is out". It clicks the negative button and then expects a `PasswordDialog` with no route started in between. After the right password it expects `DualPanelActivity`. `waitForDialog` only returns a dialog that is showing, so once the prompt is dismissed it keeps polling until the password dialog is the latest. For this case I need `assertFalse`, which the static imports lack, so that import has to be added.

That case needs two settings rows, and `openEventDatabase` takes exactly one key and one value. I will make it take key, value pairs as varargs and insert each pair with the same `INSERT OR REPLACE` statement, and only then call `Settings.initDefault`. Every current call passes one pair, so each one still compiles and does the same thing. Because a stray odd argument would otherwise fail with an index error deep in the loop, I will assert first that the count is even. The javadoc has to change from "this row" to these rows.

The fourth gap is the version check. `sameAppVersionIsNotOffered` shows that an equal version code raises no prompt. Nothing shows that an older one is left alone too. A comparison that accepts any version code other than the installed one would pass today. I will move the body of that test into a helper that takes the served version code, so the check stays exactly as it is: the Loader routes to `DualPanelActivity` and `ShadowDialog.getLatestDialog()` is null. The existing test calls the helper with `AppUtil.getVersionCode()`, and a new test calls it with `AppUtil.getVersionCode() - 1`.

Take as an example an installed version code of 7. The newer-version test serves 8 and must show the prompt and hold it for a second. The same-version test serves 7, and the new test serves 6. For both, the Loader must go straight to `DualPanelActivity` with no dialog ever created. Under the present tests, a Loader that offered 6 as an update would pass, and after this change it fails.

I considered putting the new prompt and password checks straight into the test bodies instead of helpers. The refusal runs three times in one test and the waiting check four times across the file, so copies of the five-line refusal would quickly drift apart. The tests already favour small private helpers such as `submitPassword`, `click` and `message`, so the new ones follow that style. I also considered a parameterised runner for the version cases. That would change how the whole class runs under `RobolectricTestRunner` for the sake of two cases, and a plain helper is enough.

There are edge cases. The waiting check consumes any started intent through `getNextStartedActivity`. That is harmless here, because it asserts that every one is null, and a real route would fail the test at once. Each new case opens the event database through the same helper, after `freshInstall` has reset the stores, the database and `Loader.firstActivityRouted`, so no case leans on another's state. The server on port 8765 is closed after each test, as before.

I am leaving the first-start download test alone. It already pins the served version and a row only the server has. What the Loader does when the device reports no room is not clear enough from these tests to assert.

In the end, the tests should hold down four things. A dialog keeps the Loader from routing for as long as it is showing. The wrong-password notice can come back any number of times before the right password gets through. The update prompt comes before the app password when both apply. Only a strictly newer app version is offered.

@@ -1,6 +1,7 @@
 package com.selbero.azimov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,13 +76,20 @@
         server.close();
     }
 
-    /** The bundled event database, open with its settings applied, and this row in its settings table. */
-    private void openEventDatabase(String key, String value) throws Exception {
+    /**
+     * The bundled event database, open with its settings applied, and these rows in its settings
+     * table, given as key, value, key, value...
+     */
+    private void openEventDatabase(String... keysAndValues) throws Exception {
+        assertEquals(0, keysAndValues.length % 2);
         assertTrue(Database.prepareDatabase(context));
         assertTrue(Database.applyNextDatabase(context));
         TaskExecutor.getSecondSerial().getExecutorService().submit(() -> { }).get(10, TimeUnit.SECONDS);
-        Database.getOpenDatabase().getDatabase().execSQL(
-                "INSERT OR REPLACE INTO settings (key, value) VALUES (?, ?)", new Object[]{key, value});
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Database.getOpenDatabase().getDatabase().execSQL(
+                    "INSERT OR REPLACE INTO settings (key, value) VALUES (?, ?)",
+                    new Object[]{keysAndValues[i], keysAndValues[i + 1]});
+        }
         Settings.initDefault(context);
     }
 
@@ -138,6 +146,28 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Runs the main looper for about a second and checks that the Loader goes nowhere while the
+     * dialog stays up: the load steps would route from background threads, not at once.
+     */
+    private static void assertWaitsOn(Loader loader, AlertDialog dialog) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(loader).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Submits a wrong password, checks the notice that refuses it and goes back to the password dialog. */
+    private void refusePassword(Loader loader, AlertDialog dialog, String password) throws InterruptedException {
+        submitPassword(dialog, password);
+        AlertDialog retry = waitForDialog();
+        assertEquals(context.getString(R.string.password_error), message(retry));
+        assertWaitsOn(loader, retry);
+        click(retry, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static EditText passwordField(View view) {
         if (view instanceof EditText
                 && (((EditText) view).getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0) {
@@ -183,13 +213,48 @@
         openEventDatabase("app_password", "open sesame");
         Loader loader = startLoader();
 
-        submitPassword(waitForDialog(), "open barley");
-        AlertDialog retry = waitForDialog();
-        assertEquals(context.getString(R.string.password_error), message(retry));
-        assertNull(shadowOf(loader).getNextStartedActivity());
-
-        click(retry, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog password = waitForDialog();
+        assertWaitsOn(loader, password);
+        refusePassword(loader, password, "open barley");
+
         submitPassword(waitForDialog(), "open sesame");
+        assertEquals(DualPanelActivity.class.getName(), waitForRoute(loader));
+    }
+
+    @Test
+    public void appPasswordCanBeRetriedAfterSeveralWrongOnes() throws Exception {
+        openEventDatabase("app_password", "open sesame");
+        Loader loader = startLoader();
+
+        for (String wrong : new String[]{"open barley", "open wheat", "close sesame"}) {
+            refusePassword(loader, waitForDialog(), wrong);
+        }
+
+        submitPassword(waitForDialog(), "open sesame");
+        assertEquals(DualPanelActivity.class.getName(), waitForRoute(loader));
+    }
+
+    @Test
+    public void updatePromptComesBeforeTheAppPassword() throws Exception {
+        server.setAppUpdate(AppUtil.getVersionCode() + 1, "Update", "A new version is out");
+        // The update check reads settings applied earlier in the process; the password is asked
+        // once the event database is open.
+        openEventDatabase(
+                "CONFIG_app_update_url", server.getAppUpdateUrl(),
+                "app_password", "open sesame");
+        Loader loader = startLoader();
+
+        AlertDialog prompt = waitForDialog();
+        assertNotNull(prompt);
+        assertFalse(prompt instanceof PasswordDialog);
+        assertEquals("A new version is out", message(prompt));
+
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog password = waitForDialog();
+        assertTrue(password instanceof PasswordDialog);
+        assertWaitsOn(loader, password);
+
+        submitPassword(password, "open sesame");
         assertEquals(DualPanelActivity.class.getName(), waitForRoute(loader));
     }
 
@@ -205,6 +270,7 @@
         assertNotNull(prompt);
         assertEquals("A new version is out", message(prompt));
         assertNull(shadowOf(loader).getNextStartedActivity());
+        assertWaitsOn(loader, prompt);
 
         click(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(DualPanelActivity.class.getName(), waitForRoute(loader));
@@ -212,7 +278,17 @@
 
     @Test
     public void sameAppVersionIsNotOffered() throws Exception {
-        server.setAppUpdate(AppUtil.getVersionCode(), "Update", "A new version is out");
+        assertAppVersionNotOffered(AppUtil.getVersionCode());
+    }
+
+    @Test
+    public void olderAppVersionIsNotOffered() throws Exception {
+        assertAppVersionNotOffered(AppUtil.getVersionCode() - 1);
+    }
+
+    /** Serves this app version as an update and checks that the Loader goes on without a prompt. */
+    private void assertAppVersionNotOffered(int versionCode) throws Exception {
+        server.setAppUpdate(versionCode, "Update", "A new version is out");
         openEventDatabase("CONFIG_app_update_url", server.getAppUpdateUrl());
         Loader loader = startLoader();
 
